The match timer only understands three text speeds: 350, 800 and 1200. If the match starts with any other value, the timer button shows no speed icon. Pressing the speed button then does nothing at all, so the player is stuck with a speed they cannot see or change for the whole match.

The screen should cope with any starting speed. It should move the speed to the closest supported one, show the matching icon, and let the speed button cycle normally from there. Supported speeds must behave exactly as they do today.

Today the timer icon is chosen in two separate places. In `m_SetUpScreen`, `c_TMatch.m_textspeed` is read into `t_speed`. A nested if-chain then picks `m_imgTimeFast` for 350, `m_imgTimeNormal` for 800 and `m_imgTimeSlow` for 1200. The comment above that chain says plainly that any other speed leaves the timer without an icon. `m_ButtonMatchSpeed` has a second chain that steps 1200 to 800, 800 to 350 and 350 back to 1200, setting the icon as it goes. Its doc comment says any other speed is left unchanged.

Together these two gaps form a dead end. A speed outside the three values gets no icon at setup. Every later press of the speed button falls through all three branches, so `m_textspeed` never moves and the icon never appears. The only call after the chain is the forward to `c_AScreen_Match.m_ButtonMatchSpeed`. Under the new appearance that screen probably reads the same `m_textspeed` and so gets nothing useful to show either. The player has no way to recover the match speed.

What I want is a single rule that maps any integer onto one of the three supported speeds. Every consumer in this screen should go through that rule. I will add a small `m_NearestTextSpeed`. It returns 350 for values below 575, 800 for values from 575 up to but not including 1000, and 1200 for 1000 or more. 575 is the midpoint of 350 and 800, and 1000 is the midpoint of 800 and 1200. The three supported values map to themselves, which I can check directly: 350 is below 575, 800 falls in the middle band, and 1200 is at least 1000. Zero and negative values also land on 350. That is the most sensible reading of "as fast as possible".

The three-way icon choice is duplicated in both places, so I will pull it into `m_SetTimeIcon(int)`. It keeps the exact `p_SetIcon` arguments the file uses today: alignment 2, size 32, "FFFFFF", alpha 1.0. For any value other than the three it does nothing, as the old chains did. Callers only ever hand it a normalised speed, so that branch should not be reached in practice, but it keeps the helper honest.

In `m_SetUpScreen`, `t_speed` becomes the nearest supported speed. If it differs from `c_TMatch.m_textspeed`, I write it back and log the move through `bb_various.g_Applog`, as this method already logs the stadium. Writing it back matters. Without it, the icon would show "fast" while the match ran at some other interval, and the button would still be stuck. I write back only when the value actually changes, so a normal 350, 800 or 1200 start leaves `m_textspeed` alone and logs nothing.

I considered simply adding an else branch to the setup chain with a default icon. That would hide the symptom on screen but leave the button dead and the real speed unknown to the player. I also considered forcing unknown values to 800 in both places. That would discard the intent of a value like 400, which is clearly meant to be fast. Snapping to the nearest value keeps that intent and costs two comparisons.

In `m_ButtonMatchSpeed`, the step now starts from the normalised speed rather than the raw field. 1200 goes to 800, 800 goes to 350, and everything else goes to 1200. The last branch can only see 350 after normalising, so the final "else" is equivalent to the old `t_speed==350` test. The icon is set once, after the step, through `m_SetTimeIcon(c_TMatch.m_textspeed)`. The forward to `c_AScreen_Match.m_ButtonMatchSpeed` stays right after, so the new-appearance screen still sees the updated value. The doc comment has to stop claiming that other speeds are left unchanged, and the setup comment has to stop promising a missing icon. I will rewrite both.

Take a starting speed of 500. At setup today the chain matches nothing, so no icon is set and `m_textspeed` stays 500. A press also matches nothing and changes nothing. With the new lines, setup turns 500 into 350, logs the move and shows the fast icon. The first press then goes to 1200 with the slow icon, and the cycle continues normally.

Take a starting speed of 1000. Today it gets no icon and a dead button. With the change it becomes 1200 with the slow icon, and a press moves it to 800 with the normal icon. For the ordinary starting values 350, 800 and 1200, the icon chosen at setup and the sequence of presses are the same as before. The only difference is that the icon call now goes through the helper.

No signature that other parts of the program call changes. The speed button handler still takes no arguments, and `m_SetUpScreen` keeps its parameters. The only behaviour a caller could notice is that an unsupported `c_TMatch.m_textspeed` is now rewritten to a supported one when the match screen is set up, or when the speed button is pressed. Other code in the match probably uses this field to space its ticks, and after the change it will see one of the three intended intervals.

A test should pin down the boundaries of `m_NearestTextSpeed`: 574 gives 350, 575 gives 800, 999 gives 800, 1000 gives 1200, and 0 and a negative value give 350. It should also check that 350, 800 and 1200 are returned unchanged. For the button, starting from 1200, three presses should return to 1200 through 800 and 350. Starting from 500, one press should give 1200. For setup, an unsupported starting value should leave `c_TMatch.m_textspeed` equal to the nearest supported speed.

@@ -20,6 +20,19 @@
   static c_ImageAsset m_imgTimeSlow;
   static c_ImageAsset m_imgTimeNormal;
   static c_ImageAsset m_imgTimeFast;
+  /**
+   * Maps any text speed onto the nearest of 350, 800 and 1200. Values below 575 give 350, values
+   * from 575 below 1000 give 800, and 1000 or more give 1200; a supported speed maps to itself.
+   */
+  public static int m_NearestTextSpeed(int t_speed){
+    if(t_speed<575){
+      return 350;
+    }
+    if(t_speed<1000){
+      return 800;
+    }
+    return 1200;
+  }
   /**
    * Work-rate icons for player work rate values 1, 2 and 3.
    */
@@ -257,19 +270,14 @@
     c_TScreen.m_SetActive(t_filename,"GameScreen","",false,false,0);
     c_SocialHub.m_Instance2().m_Flurry.p_SubmitEvents("Match Started",bb_std_lang.emptyStringArray,false,0,false);
     m_btn_Time.p_SetText2("0","",-1,-1,1.0f);
-    int t_speed=c_TMatch.m_textspeed;
-    // A text speed other than 350, 800 or 1200 leaves the timer without an icon.
-    if(t_speed==350){
-      m_btn_Time.p_SetIcon(m_imgTimeFast,2,32,"FFFFFF",1.0f);
-    }else{
-      if(t_speed==800){
-        m_btn_Time.p_SetIcon(m_imgTimeNormal,2,32,"FFFFFF",1.0f);
-      }else{
-        if(t_speed==1200){
-          m_btn_Time.p_SetIcon(m_imgTimeSlow,2,32,"FFFFFF",1.0f);
-        }
-      }
-    }
+    // A text speed other than 350, 800 or 1200 is first moved to the nearest of them, so the timer
+    // always shows an icon and the speed button can cycle from it.
+    int t_speed=m_NearestTextSpeed(c_TMatch.m_textspeed);
+    if(t_speed!=c_TMatch.m_textspeed){
+      bb_various.g_Applog("Text speed "+String.valueOf(c_TMatch.m_textspeed)+" moved to "+String.valueOf(t_speed));
+      c_TMatch.m_textspeed=t_speed;
+    }
+    m_SetTimeIcon(t_speed);
     m_pan_Title.p_SetText2(t_Title,"",-1,-1,1.0f);
     m_pan_Team1.p_SetText2(t_team1.m_tla,"",-1,-1,1.0f);
     m_pan_Team2.p_SetText2(t_team2.m_tla,"",-1,-1,1.0f);
@@ -656,25 +664,39 @@
     m_SimulateMatch(c_TMatch.m_fixture,t_goals,t_teamgoals,t_oppgoals,t_fromcorner,t_posthit,t_onhit,t_offhit,t_passes,t_teampasses,t_assists,t_teamassists,t_dribbles,t_teamdribbles,t_furthestpass,t_furthestgoal);
   }
   /**
+   * Shows the timer icon for a supported text speed: slow for 1200, normal for 800 and fast for
+   * 350. Any other value leaves the icon as it is.
+   */
+  public static int m_SetTimeIcon(int t_speed){
+    if(t_speed==350){
+      m_btn_Time.p_SetIcon(m_imgTimeFast,2,32,"FFFFFF",1.0f);
+    }else{
+      if(t_speed==800){
+        m_btn_Time.p_SetIcon(m_imgTimeNormal,2,32,"FFFFFF",1.0f);
+      }else{
+        if(t_speed==1200){
+          m_btn_Time.p_SetIcon(m_imgTimeSlow,2,32,"FFFFFF",1.0f);
+        }
+      }
+    }
+    return 0;
+  }
+  /**
    * Cycles the text speed 1200 to 800 to 350 and back to 1200, updating the timer icon. Any other
-   * speed is left unchanged.
+   * speed is first taken as the nearest of those three, so 500 counts as 350 and steps to 1200.
    */
   public static int m_ButtonMatchSpeed(){
-    int t_speed=c_TMatch.m_textspeed;
+    int t_speed=m_NearestTextSpeed(c_TMatch.m_textspeed);
     if(t_speed==1200){
       c_TMatch.m_textspeed=800;
-      m_btn_Time.p_SetIcon(m_imgTimeNormal,2,32,"FFFFFF",1.0f);
     }else{
       if(t_speed==800){
         c_TMatch.m_textspeed=350;
-        m_btn_Time.p_SetIcon(m_imgTimeFast,2,32,"FFFFFF",1.0f);
-      }else{
-        if(t_speed==350){
-          c_TMatch.m_textspeed=1200;
-          m_btn_Time.p_SetIcon(m_imgTimeSlow,2,32,"FFFFFF",1.0f);
-        }
-      }
-    }
+      }else{
+        c_TMatch.m_textspeed=1200;
+      }
+    }
+    m_SetTimeIcon(c_TMatch.m_textspeed);
     if(GameGlobals.g_IsAppearanceNew()){
       c_AScreen_Match.m_ButtonMatchSpeed();
     }
